The amount on an order item is computed by multiplying the child's unit price by its quantity in floating point and then cutting off the fraction. Binary rounding error makes some exact products land just below a whole number. A price of 0.57 for 100 units then becomes 56 instead of 57, so order amounts can be one unit short for ordinary prices. Amounts should follow the exact decimal product of price and quantity. A product with a genuine fractional part should still have that fraction dropped, not rounded, as it is today.

Today changeServiceList turns every selected child of a price group into a ServiceItem. It copies the id, name, unit, currency, unit price and quantity, then sets the amount with a single cast: `(int) (child.getUnitPrice() * child.getNum())`. The comment beside it says the fractional part is dropped rather than rounded. That is a deliberate rule, and I want to keep it. The problem is that the number being truncated is not the product the user sees. Because the result is cast to int, the multiplication is probably done in floating point, and decimal prices like 0.29 or 0.57 cannot be stored exactly in binary.

Two examples show the effect. A unit price of 0.57 with a quantity of 100 multiplies in double arithmetic to 56.99999999999999, and the cast turns that into 56. A unit price of 0.29 with a quantity of 100 gives 28.999999999999996 and becomes 28. In both cases the true product is a whole number, 57 and 29, and the rule about dropping fractions should not apply at all. The amount comes out one unit short only because of how the value is represented. A product with a genuine fraction behaves as intended: 19.5 times 1 is 19.5 and becomes 19, and that should stay 19.

So the cause is not the truncation. It is truncating a value that has already drifted below the true product. The fix is to get the exact decimal product first and then truncate it.

One option the code suggests is to replace the cast with Math.round. That hides the drift, but it also changes the documented rule: 19.5 would become 20 instead of 19. The order detail screen probably relies on these amounts staying as they are for real fractions, and the task does not ask to change that. Another option is to add a small epsilon before the cast. That is fragile, because the right epsilon depends on the size of the product. It could also push a product like 2.9999999 that is genuinely fractional over the line. Multiplying as BigDecimal and then using setScale(0, RoundingMode.DOWN) does exactly what the comment describes, on the exact value. DOWN truncates toward zero, the same direction as a cast, so negative prices are handled as before.

How each operand becomes a BigDecimal matters. BigDecimal.valueOf(double) goes through Double.toString, which works for a double. But if getUnitPrice returns a float, widening it to double first turns 0.29f into 0.28999999165534973, and the error comes back. I do not want the helper to depend on the exact declared type of getUnitPrice or getNum. So I convert each operand through String.valueOf and the BigDecimal(String) constructor. String.valueOf gives the shortest decimal form for float and double, "0.29" stays "0.29", and it gives plain digits for int or long values. I pass the operands as Object. Primitives autobox, and the boxed toString produces the same text as the primitive form, so the helper compiles and behaves the same whatever numeric types the model uses.

Range is the next edge case. Casting a double that is beyond the int range to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, while BigDecimal.intValue would silently keep only the low bits. To avoid turning an absurdly large order into a negative amount, I compare the truncated product with two constant bounds built from Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to them. That matches what the cast does for a floating-point product. If both operands happened to be plain ints, the old int multiplication would have wrapped on overflow instead of saturating. Such products are far outside any real order, so I am comfortable with the helper saturating in every case.

The work goes into a private helper, computeAmount, with toDecimal beside it. The constants go at the top of the class, and two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The call site shrinks to a single setAmount call. Its comment changes, because "cast to int" would no longer be true, but it still states that real fractions are dropped rather than rounded. I also update the Chinese javadoc on changeServiceList and the file header comment so they say how the amount is formed. Both public method signatures stay the same. The activity that calls changeServiceList and changeOrderDetailList keeps compiling and gets the same lists, except that affected amounts are now one unit higher where the old value had drifted.

changeOrderDetailList needs no change. Its comment already says the item's amount is not carried over and the rebuilt child keeps only unit price and quantity. When the edited groups are turned back into items, the amount is recomputed through the same helper, so a round trip through the editor now gives 57 for 0.57 times 100 instead of 56. That comment stays accurate, so I leave it.

Some inputs are still unusual. A NaN or infinite unit price would make new BigDecimal throw NumberFormatException, where the cast used to give 0 or a clamped value. A null boxed price would have thrown a NullPointerException at unboxing before, and now reaches the constructor as the text "null" and also fails. Neither looks like a price the editor can produce, and I do not add special handling for values that have no meaningful amount.

A test should cover the drift cases and the preserved rule together. Unit price 0.57 with quantity 100 must give 57, and 0.29 with quantity 100 must give 29. Unit price 19.5 with quantity 1 must still give 19, and a negative fractional product such as -1.5 times 1 must give -1, as the cast did. Whole-number cases like 10 times 3 must give 30. A test should also take a list with one unselected child and one selected child and check that only the selected one appears, with its amount from the new computation. That confirms the filtering around the call is unchanged.

Finally, a product that exceeds the int range, such as a unit price of 1e12 with a quantity of 10, should come back as Integer.MAX_VALUE. That pins down the saturating behavior, so a later switch to intValue or intValueExact would be caught.

@@ -1,7 +1,10 @@
 /*
  * Converts between two forms of service data: the grouped price list used for editing and the flat
  * item list of an order. changeServiceList flattens selected children into items, copying the
- * parent's id and name onto each one. changeOrderDetailList regroups items by parent id and
+ * parent's id and name onto each one. Each item's amount is the child's unit price times its
+ * quantity, multiplied in decimal so that binary floating-point error cannot pull a whole product
+ * below itself; a genuine fractional part is still dropped, not rounded. changeOrderDetailList
+ * regroups items by parent id and
  * rebuilds parents and children marked as selected, so an order can go back into the editor. Both
  * methods return an empty list for null input and keep the input order.
  */
@@ -11,6 +14,8 @@
 import cn.fenlavex.fenlavex.worker.model.ServiceItemChild;
 import cn.fenlavex.fenlavex.worker.model.ServiceItemPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +24,12 @@
  */
 public class OrderByServiceUtil {
 
+    // Bounds of an amount; a product beyond them saturates, as a cast from double does.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
-     * 价目中选中的子项转为订单项目，数量取子项的 num
+     * 价目中选中的子项转为订单项目，数量取子项的 num，金额为单价乘数量的精确值舍去小数部分
      */
     public static List<ServiceItem> changeServiceList(List<ServiceItemPrice> prices) {
         List<ServiceItem> items = new ArrayList<ServiceItem>();
@@ -47,9 +56,9 @@
                 item.setCurrency(child.getCurrency());
                 item.setUnitPrice(child.getUnitPrice());
                 item.setNumber(child.getNum());
-                // The product is cast to int, so any fractional part is dropped rather than
-                // rounded.
-                item.setAmount((int) (child.getUnitPrice() * child.getNum()));
+                // The product is taken exactly in decimal, so 0.57 times 100 gives 57 and not 56;
+                // a real fractional part is still dropped rather than rounded.
+                item.setAmount(computeAmount(child.getUnitPrice(), child.getNum()));
                 items.add(item);
             }
         }
@@ -99,4 +108,29 @@
         }
         return prices;
     }
+
+    /**
+     * 单价乘数量，按十进制精确相乘后向零舍去小数部分
+     */
+    private static int computeAmount(Object unitPrice, Object num) {
+        BigDecimal product = toDecimal(unitPrice).multiply(toDecimal(num));
+        // Truncate toward zero, the same direction as a cast, but on the exact product.
+        BigDecimal whole = product.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MAX_AMOUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(MIN_AMOUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 数值按其十进制文本转为 BigDecimal
+     */
+    private static BigDecimal toDecimal(Object value) {
+        // String.valueOf gives the shortest decimal form of a float or double ("0.29" stays
+        // "0.29"), whereas the binary value behind it would carry its error into the product.
+        return new BigDecimal(String.valueOf(value));
+    }
 }
